The item binding in the trip timeline adapter sets the text and the image up to twice per item: the start and middle styling first, then an end check that overrides it. It also repeats the same resource-lookup call three times. Simplify it so each view is set once per bind, with identical results.

Today `onBindViewHolder` first shows the right connector. It then picks start or middle styling, setting text, left line and image in each branch. Last, an end check overwrites the text and image and hides the right connector. The end item therefore has its text and image set twice, and a grey circle drawable is loaded just to be thrown away. The reader has to follow this override order to learn what the last item looks like. `context.getResources().getDrawable(...)` is also spelled out three times.

I'll compute `isStart` and `isEnd` once and give each view a single call whose value comes from a ternary. The end case wins for text and image, the start case decides the left line, and `isEnd` alone decides the right connector's visibility. A small private `drawable(int)` helper replaces the repeated resource lookups. I'll keep conditional expressions instead of a switch on position because start and end can coincide, so the two flags must stay independent. I'll keep the existing `holder.defaultText`, `defaultLeftline` and `defaultImage` fallbacks, so a recycled holder is still reset. The comments describing the override order have to be rewritten to describe the precedence instead.

Edge cases must match exactly. With an empty list, position 0 is both start and end. Today it ends with the `trip_ends` text, the white left line, the pink image and a hidden right line. The new lines give the same, because the left line depends only on `isStart` while text, image and visibility prefer `isEnd`. For the text ternary, mixing `String` and `CharSequence` yields `CharSequence`, which `setText` accepts. A test should bind positions 0, 1 and 2 for a two-city list and position 0 for an empty list, then check all four views.

For example, take cities A and B. Position 1 gives the default text, the default left line, the grey circle and a visible right line, both now and after the change. Position 2 gives `trip_ends`, the default left line, the pink circle and a GONE right line in both versions. The only difference is that position 2 no longer loads the grey drawable first or sets its text, image and right line twice.

@@ -67,30 +67,25 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         // The first item is the pickup location, the rest are the trip's cities
         holder.city_name.setText(position==0?pick_up_location:getCity.get(position-1));
-        // The right connector is made visible again on every bind, because the end item hides it
-        // and its holder may later be reused for a middle item.
-        holder.rightline.setVisibility(View.VISIBLE);
-        // Both branches set text, left line and image, so a reused holder keeps nothing from its
-        // previous position.
-        if(position==0) {
-            holder.text.setText(context.getString(R.string.start_city));
-            holder.leftline.setImageDrawable(context.getResources().getDrawable(R.drawable.line_white));
-            holder.imageview.setImageDrawable(holder.defaultImage);
-        }else{
-            holder.text.setText(holder.defaultText);
-            holder.leftline.setImageDrawable(holder.defaultLeftline);
-            holder.imageview.setImageDrawable(context.getResources().getDrawable(R.drawable.circl_grey));
-        }
-        // The end check runs after the start/middle branch and overrides it; with 2 cities the
-        // positions are 0, 1 and 2, and position 2 is the end. With an empty list, position 0 is
-        // both start and end: it gets the end text and pink image but keeps the white left line.
-        if(position==getCity.size()) {
-            holder.text.setText(context.getString(R.string.trip_ends));
-            holder.rightline.setVisibility(View.GONE);
-            holder.imageview.setImageDrawable(context.getResources().getDrawable(R.drawable.circl_pink));
-        }
+        boolean isStart = position==0;
+        boolean isEnd = position==getCity.size();
+        // Text, left line, image and right connector are each set once on every bind, so a reused
+        // holder keeps nothing from its previous position. The end wins over the start for text
+        // and image; with 2 cities the positions are 0, 1 and 2, and position 2 is the end. With
+        // an empty list, position 0 is both start and end: it gets the end text and pink image
+        // but keeps the white left line.
+        holder.text.setText(isEnd?context.getString(R.string.trip_ends)
+                :isStart?context.getString(R.string.start_city):holder.defaultText);
+        holder.leftline.setImageDrawable(isStart?drawable(R.drawable.line_white):holder.defaultLeftline);
+        holder.imageview.setImageDrawable(isEnd?drawable(R.drawable.circl_pink)
+                :isStart?holder.defaultImage:drawable(R.drawable.circl_grey));
+        holder.rightline.setVisibility(isEnd?View.GONE:View.VISIBLE);
     }
 
+
+    private Drawable drawable(int id) {
+        return context.getResources().getDrawable(id);
+    }
 
     @Override
     public int getItemCount() {
